When the news flash item layout gets out of step with its binding, a wrong view type fails with a bare ClassCastException. This happens when the cover under img_cover is not a NetworkImageView, or when the root is not a RelativeLayout. The message does not say which resource id or which layout element is wrong. The failure should name the offending id or the root, the class actually found and the class expected.

In bind, the cover is fetched with the generic findViewById and assigned straight to a NetworkImageView local, so the cast is implicit. The comment above that lookup already admits the weakness: a cover of another type fails with a ClassCastException instead of returning null. That exception carries only the runtime's cast message. It says nothing about img_cover. It also skips the careful reporting that the missing-view path gets, where the failing lookup's resource name is appended to the message. The root has the same problem. The constructor call casts rootView to RelativeLayout with no check, so inflating a layout whose root element changed gives an equally anonymous failure.

I want to keep the exception type, because anything that catches or expects ClassCastException today should keep working. Only the message gets better. For the cover, I fetch the view as a plain View, keep the null check that breaks to missingId exactly as before, and then test it with instanceof. If it is the wrong type, I throw a ClassCastException built from getResources().getResourceName(id), the found class name and NetworkImageView's class name. After that the explicit cast is safe. For the root, I put an instanceof RelativeLayout check right before the constructor call, so it still runs after all six lookups, as the cast does now. A layout that both lacks a child and has the wrong root still reports the missing child first. I could wrap the whole labelled block in a try/catch instead, but that would re-indent every lookup and hide which cast failed. Explicit checks keep the structure and the order.

Examples. Suppose the layout declares img_cover as a plain android.widget.ImageView. Today the assignment throws a ClassCastException whose text comes from the runtime and names only the two classes. With the new lines, the message reads "View with ID " followed by the img_cover resource name, then " is android.widget.ImageView, expected com.taltevo.android.volley.framwork.toolbox.NetworkImageView". Now suppose the root is a LinearLayout with all six children present. Today the cast in the return statement fails anonymously. Afterwards the message is "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout".

Edge cases: a subclass of NetworkImageView passes instanceof just as it passes the cast today, so valid layouts behave the same. A null cover still goes to the missing-view path, and that encrypted message and its concatenation are untouched. The other five lookups keep their implicit casts. Only the cover has a custom type, which is where the existing comment puts the risk, so I leave them alone. The comment over the cover lookup must change, since its claim about the implicit cast stops being true.

A test should inflate a layout variant with a plain ImageView at img_cover and assert a ClassCastException whose message contains the img_cover resource name and both class names. Another should pass a non-RelativeLayout root holding all six ids and check the root message. A third should confirm that a missing tv_like still produces the NullPointerException ending in the tv_like resource name.

@@ -85,12 +85,19 @@
     int id;
     missingId: {
       id = R.id.img_cover;
-      // Lookups run in field order, six in all. A cover view of another type in the layout would
-      // fail the implicit cast here with ClassCastException instead of returning null.
-      NetworkImageView imgCover = rootView.findViewById(id);
-      if (imgCover == null) {
+      // Lookups run in field order, six in all. The cover is fetched as a plain View and its type
+      // checked here, so a view of another type under this id fails with a ClassCastException that
+      // names the resource, the class actually found and the class expected.
+      View imgCoverView = rootView.findViewById(id);
+      if (imgCoverView == null) {
         break missingId;
       }
+      if (!(imgCoverView instanceof NetworkImageView)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " is " + imgCoverView.getClass().getName() + ", expected "
+            + NetworkImageView.class.getName());
+      }
+      NetworkImageView imgCover = (NetworkImageView) imgCoverView;
 
       id = R.id.img_like;
       ImageView imgLike = rootView.findViewById(id);
@@ -122,6 +129,11 @@
         break missingId;
       }
 
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new NewsFlashItemBinding((RelativeLayout) rootView, imgCover, imgLike, tvDatetime,
           tvLike, tvTitle, tvTop);
     }
